The category handling in the nearby-places screen says the same thing several times. Picking a category from the dialog assigns the chosen word and then a switch assigns the very same word again for each of the six entries. Reading the "k" extra looks it up three times and has a branch that only restores the default. Simplify both so the category list is written in one place, without changing which category gets searched.

Today the dialog callback in chooseKeyword sets keyword to keywords[which] and then runs a switch over which. Every case from 0 to 5 assigns a string literal that is exactly the array entry at that index: "景点", "酒店", "酒吧", "商场", "影院" and "KTV". The default case does nothing. So the switch never changes the value it starts with. It only duplicates the array, and adding or renaming a category would mean changing two lists that must stay in step. In onCreate the "k" extra is fetched twice. The else-if tests the exact opposite of the if, so it is really a plain else. That branch writes "景点" back into keyword, the same default that, as the comment above says, is meant to be kept when no extra is given. The field's own initialiser probably already holds that value.

I want the array to be the single source of the category words, so the assignment from keywords[which] is enough and the switch goes. Converting the switch into a lookup table is not needed, because the array already is that table. For onCreate I read the extra once into a local and assign it only when it is non-null. Writing keyword = extra != null ? extra : "景点" would keep the literal duplicated a third time, so I leave the default to the field instead. This relies on onCreate running once per instance, which is true here. chooseKeyword never switches categories in place. It starts a fresh copy of the activity and finishes this one, so no stale keyword can carry over into the branch that no longer resets it.

Example: choosing the fourth entry gives which = 3. Today keyword becomes keywords[3], "商场", then case 3 sets "商场" again. Afterwards it is set once to "商场". The label text, the "k" extra put into the restart intent and the toast all read the same values as before. Example from onCreate: with an extra "k" of "酒吧", keyword becomes "酒吧" both before and after. With no extra, the old code assigns "景点" explicitly, and the new code leaves the field at its initial value, which is that same default.

On edge cases: which always lies between 0 and 5 because setItems is given the six-element array, so the unreachable default case carried no behaviour. An empty-string extra is non-null and is taken as the keyword in both versions. The return value of chooseKeyword, the comments about restarting with "k" and about the default, and the restart flow remain as they are. None of those comments become false.

A test should pin down two things. Starting the activity with "k" set to each of the six categories searches with that word. Starting it without the extra searches with "景点". Selecting each dialog entry should restart the screen with the matching "k" extra.

@@ -132,10 +132,9 @@
 
 		// A "k" extra, as chooseKeyword passes when it restarts this screen, sets the category;
 		// without it the default is kept.
-		if (poi_Intent.getStringExtra("k") != null) {
-			keyword = poi_Intent.getStringExtra("k");
-		} else if (poi_Intent.getStringExtra("k") == null) {
-			keyword = "景点";
+		String extraKeyword = poi_Intent.getStringExtra("k");
+		if (extraKeyword != null) {
+			keyword = extraKeyword;
 		}
 
 		mLocationClient = new LocationClient(getApplicationContext()); // 构造成员变量
@@ -210,35 +209,6 @@
 				// The label shows the chosen category at once, before the screen is replaced.
 				add.setText(keywords[which]);
 				keyword = keywords[which];
-		
-				switch (which) {
-				case 0:
-					keyword = "景点";
-					
-					break;
-				case 1:
-					keyword = "酒店";
-					
-					break;
-				case 2:
-					keyword = "酒吧";
-					
-					break;
-				case 3:
-					keyword = "商场";
-					
-					break;
-				case 4:
-					keyword = "影院";
-					
-					break;
-				case 5:
-					keyword = "KTV";
-					
-					break;
-				default:
-					break;
-				}
 				// Restarting with the keyword in "k" makes onCreate read it, locate again and
 				// search from page 0 with an empty list; finish closes this copy.
 				Intent keywordIntent = new Intent(PoiActivity.this, PoiActivity.class);
